When a second reward video load starts before the first has finished, the first load's success callback shows the second load's ad, which may not be ready yet. The second callback then shows that same ad again. With overlapping loads, only the most recent one should play its ad, exactly once and after it has loaded. A single load must behave as it does today.

AdRewardVideoManager keeps one instance in mAMPSRewardVideoAd, and each loadAd call replaces it. The onAmpsAdLoad callback does not know which load it belongs to. It calls getMAMPSRewardVideoAd()?.show(activity), and that getter returns whatever the field holds at that moment. With one load this is harmless, but with two overlapping loads the earlier callback acts on the later instance. MainActivity calls both loadAd and onShow with a user id and an activity, so overlapping loads are probably easy to reach.

Suppose the first call creates instance A and the second creates B before A has loaded. Under the present lines, A's success callback reads B from the getter and calls B.show, although B may still be loading. When B finishes, its own callback calls B.show a second time. In the new lines, the first call gets load number 1 and the second gets 2. A's callback compares 1 with latestLoad, which is 2, logs that it is superseded and returns. B's callback compares 2 with 2 and shows B once. If B finishes first, B is shown immediately, and A's late callback no longer triggers another show.

I give each loadAd call a number instead of letting each callback show its own instance. Showing the own instance would stop A's callback from touching B, but two overlapping loads could then put two ads on screen in turn. I also considered comparing instances, but setMAMPSRewardVideoAd is public, and the getter's comment says that an instance set later is the one shown. A comparison with the instance created in loadAd would break that behaviour. The counter changes only when loadAd runs, so the callback of the newest load still goes through the getter. It still shows an instance set through the setter, and still shows nothing if the setter has stored null.

The number has to be taken at the start of loadAd, before the listener exists, so that a callback always compares against a settled value. A plain Int is enough as long as loadAd and the SDK callbacks run on the main thread, which is probably the case since they work with an Activity, but this still has to be checked. If the newest load fails after an older one was ignored, no ad plays. I accept that, because the newest request is the one the caller wants answered. I limit this change to the success callback and leave failure handling as a separate question. The comments on the getter and on showing inside the load callback need new wording, since both now hold only for the newest load.

A test should start two loads and fire their success callbacks in both orders. In each case it should pin exactly one show on the second instance, made from the second callback, and none on the first. A single load should still show its ad from its own callback. One more case should set another instance through setMAMPSRewardVideoAd after a single load starts, and check that this instance is the one shown.

@@ -33,8 +33,9 @@
     private val TAG = "AMPSRewardVideoActivity"
 
     /**
-     * The load callback reads the instance through this getter, so it shows whatever instance is
-     * held when the callback fires, even one set later by setMAMPSRewardVideoAd.
+     * The callback of the newest load reads the instance through this getter, so it shows whatever
+     * instance is held when it fires, even one set later by setMAMPSRewardVideoAd. The callback of
+     * a superseded load shows nothing.
      */
     fun getMAMPSRewardVideoAd(): AMPSRewardVideoAd? {
         return mAMPSRewardVideoAd
@@ -48,7 +49,15 @@
      * Replaced by each loadAd call and not cleared when the ad is dismissed.
      */
     private var mAMPSRewardVideoAd: AMPSRewardVideoAd? = null
+
+    /**
+     * Number of the newest loadAd call. A load with a lower number has been superseded, and its
+     * callback must not show the instance that belongs to the newer load.
+     */
+    private var latestLoad = 0
+
     fun loadAd(userId: Long?, activity: Activity) {
+        val load = ++latestLoad
         val builder = AMPSRequestParameters.Builder()
         val adSpaceID = "YOUR_REWARD_VIDEO_SPACE_ID"
         // A null userId is sent as the text "null", since toString() on a null Long yields that.
@@ -60,8 +69,17 @@
             object : AMPSRewardVideoLoadEventListener {
                 override fun onAmpsAdLoad() {
                     Logger.e("amps_log_tag", "$TAG onAmpsAdLoad")
+                    // The held instance belongs to the newest load, which may still be loading
+                    // when an earlier load reports success.
+                    if (load != latestLoad) {
+                        Logger.e(
+                            "amps_log_tag",
+                            "$TAG onAmpsAdLoad ignored, load $load superseded by $latestLoad"
+                        )
+                        return
+                    }
                     // Showing happens inside the load callback, so a single loadAd call both loads
-                    // and plays.
+                    // and plays, unless a newer call supersedes it first.
                     getMAMPSRewardVideoAd()?.show(activity)
                 }
 
